The title for a list of tracking items looks at the first item only. If that item has no name but a later one does, users see a bare shipment id. Show an available name from any item, in order, so that shipments stay recognisable.

The list version of `resolvedTrackingTitle` calls the single-item version on `first()` and passes that item's shipment id as the fallback. Names on later items are never consulted. Take two Incoming items, where the first has a null `customName`, `customSenderName` and `consignorName`, and the second has the `customName` "Garden chairs". Today the title is the first item's shipment id, although a readable name is available one item further on.

The single-item function cannot be used for the search as it stands, because it always returns a string and so hides whether a real name was found or the fallback was used. Comparing its result with the shipment id would be fragile, since a name could equal the id. I would rather put the name chain in a private nullable helper, `trackingNameOrNull`, and let both functions build on it. The single-item function keeps its signature and returns what it returns now: the name if there is one, otherwise the given fallback.

The list version then takes the first non-null name in list order. For the example above it gives "Garden chairs". If the first item has the `consignorName` "Book shop" and the second has the `customName` "Garden chairs", the title is still "Book shop", as it is today. I considered letting a custom name on any item outrank a party name on the first, but that would alter titles that already read well, whereas this only affects lists that now show an id. Each item is judged by its own direction, so a mixed list needs no special handling.

If no item has a name, the first item's shipment id is still the title. An empty list finds no name, reaches `first()` and still throws `NoSuchElementException`. Tests should pin down the unnamed first item, the named first item keeping precedence over a later custom name, the all-unnamed list and the empty list. An empty string still counts as a name, because only null is skipped, and I leave that rule alone.

@@ -39,20 +39,25 @@
 /**
  * The custom name wins outright. Otherwise Incoming uses customSenderName then consignorName, and
  * Outgoing uses customRecipientName then consigneeName. If everything in that chain is null, the
- * fallback is returned, e.g. an Incoming item with no custom names and a null consignorName gets
- * the fallback.
- */
-internal fun TrackingItemData.resolvedTrackingTitle(fallback: String): String = customName ?: when (direction) {
+ * result is null, e.g. for an Incoming item with no custom names and a null consignorName.
+ */
+private fun TrackingItemData.trackingNameOrNull(): String? = customName ?: when (direction) {
     TrackingDirection.Incoming -> customSenderName ?: consignorName
     TrackingDirection.Outgoing -> customRecipientName ?: consigneeName
-} ?: fallback
-
-/**
- * The first item alone decides the title, with its shipment id as the fallback. Calling this on an
+}
+
+/**
+ * The item's own name, or the fallback when it has none.
+ */
+internal fun TrackingItemData.resolvedTrackingTitle(fallback: String): String = trackingNameOrNull() ?: fallback
+
+/**
+ * The first item that has a name decides the title, so an unnamed first item does not hide the name
+ * of a later one. If no item has a name, the first item's shipment id is used. Calling this on an
  * empty list throws NoSuchElementException from first().
  */
 internal fun List<TrackingItemData>.resolvedTrackingTitle(): String {
-    return first().resolvedTrackingTitle(first().shipmentId.id)
+    return firstNotNullOfOrNull { it.trackingNameOrNull() } ?: first().shipmentId.id
 }
 
 /**
